Screens that let the shopper re-sort a product listing have to map the chosen ordering to one of six subcategory templates or six category templates by hand. That is twelve similarly named constants whose spellings do not follow one pattern, so it is easy to pick the wrong family or ordering. There is also no agreed way to store a chosen ordering and read it back.

I want a single notion of "sort order" that yields the right listing URL for either family. It should turn a stored order name back into an order, falling back to the plain listing when the name is missing or unknown. Existing constants must keep working unchanged.

The listing part of this class holds two parallel families of format templates. subCategoryProductList and its five sort variants hang off "shop_products_by_subcategory" and the "subcategory_*" paths. categoryProductList and its five variants mirror them under "category_*". The comments above them already promise that every variant keeps the same two-argument shape, "so a caller can swap the endpoint for a different ordering without changing its arguments". Nothing in the class makes that swap easy, though. The swap is a choice among separate public static strings, and the caller has to know which one to reach for.

The names make that choice harder than it should be. The Java identifiers use suffixes such as PriceL2H, PriceH2L, PopularProducts, LatestProducts and TopRatingProducts. The paths behind them use a different and uneven casing: "category_Price_Low_to_high", "category_Popular_product", "category_latest_product", "category_TopRating_product". A screen with a sort menu would need a switch of six cases for the subcategory family and another six for the category family. Each case must name the right constant, and nothing in the compiler catches a subcategory constant used where a category one was meant, because all of them are just String.

The gap, then, is the lack of a value that stands for "an ordering" and knows both of its templates. I want to introduce a nested public enum, ProductSort, with six values: DEFAULT, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, POPULAR, LATEST and TOP_RATING. Each value takes the existing subcategory constant and the existing category constant for its ordering as constructor arguments. It exposes them through getSubCategoryTemplate and getCategoryTemplate, and fills them through subCategoryUrl and categoryUrl, which call String.format with exactly two arguments.

I considered two alternatives the code itself suggests. One is a static method taking a sort key and a boolean for the family, switching over the constants. That still leaves the caller passing a loose flag and a loose key, and it cannot be stored or compared as cleanly as an enum value. The other is deriving the path from the key, say "category_" + key. The path names are too irregular for that: "Price_Low_to_high" against "latest_product" against "TopRating_product". Deriving them would also duplicate the path text that the constants already hold. Pointing the enum at the existing constants keeps each path written once, and every public constant stays exactly as it is. So every current caller, such as ProductListFragment formatting APPLY_FILTER_URL, compiles and behaves as before.

DEFAULT deserves its own mention. The plain subCategoryProductList and categoryProductList templates are the unsorted listings, and a sort screen needs a value for "no particular order". Mapping DEFAULT to them makes the enum cover every listing URL in the two families, not just the five sorted ones. It also gives a natural fallback for lookup.

Initialisation order needs checking because the enum's constructor arguments are static fields of the outer class. Those fields are not compile-time constants; they are built from RestUtils.getBaseUrl() at class initialisation. So the first use of ProductSort reads AllAPIList.subCategoryProductList and similar fields, which initialises AllAPIList first if it has not been already. The enum values then hold the very same strings as the constants. AllAPIList's own initialiser never touches ProductSort, so there is no cycle in which one class sees the other half-initialised. Placing the enum right after categoryProductListTopRatingProducts keeps it beside the templates it pairs. Forward-reference rules do not apply across the nested class boundary anyway.

For storing a chosen order, for example in an Intent extra or saved instance state, name() is the obvious key. The missing half is reading it back safely. ProductSort.valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. A screen restoring state should not crash because an extra is absent. So fromName returns DEFAULT for null, for an empty or blank string and for anything unrecognised. It trims and uppercases the input before comparing, so "latest" and " LATEST " both resolve.

The uppercasing has to use Locale.US explicitly, which is why java.util.Locale becomes an import. With the default locale set to Turkish, "price_low_to_high".toUpperCase() turns each "i" into a dotted capital İ. The result no longer equals "PRICE_LOW_TO_HIGH", and the lookup would silently fall back to DEFAULT. Locale.US gives plain ASCII uppercase regardless of the device setting. I compare against name() in a loop over values() rather than calling valueOf inside a try/catch. That keeps the fallback an ordinary return instead of exception handling.

The URL-filling methods use plain String.format without a locale, matching how the class's own comment shows String.format(subCategoryAPI, "12"). With %s the locale does not change the output for strings or integers, so nothing is gained by adding one there. The parameters are typed Object so a caller can pass an int page or a String id, the way String.format would accept them. The javadoc says they are substituted in the same order the matching constant takes. I do not want to claim more about their meaning than the existing comments do. Passing both is mandatory by signature, which removes the MissingFormatArgumentException case the subCategoryProductList comment warns about.

A concrete example, assuming the base URL ends in a slash as the class comment requires. Today a caller wanting the high-to-low category listing writes String.format(AllAPIList.categoryProductListPriceH2L, "12", "1") and gets "<base>/api/category_Price_High_to_low/12/1". With the enum, ProductSort.PRICE_HIGH_TO_LOW.categoryUrl("12", "1") gives the identical string. ProductSort.PRICE_HIGH_TO_LOW.subCategoryUrl("12", "1") gives "<base>/api/subcategory_Price_High_to_low/12/1" from the same value. For lookup, fromName("top_rating") gives TOP_RATING, while fromName("newest") and fromName(null) give DEFAULT. DEFAULT's categoryUrl("12", "1") is "<base>/api/shop_products_by_category/12/1".

Several comments have to follow the change. The file header describes the class as a collection of static strings in three URL forms. It should now also say that the two listing families can be reached through ProductSort. The comment above the subcategory sort variants promises easy swapping, and it should point to the enum as the way to do that swap. The comment on the category family should note that the enum pairs each category constant with its subcategory counterpart. None of the existing text becomes false, but leaving it alone would hide the new entry point from someone reading the constants.

A test should pin down, for every ProductSort value, that getSubCategoryTemplate and getCategoryTemplate are the same strings as the corresponding public constants. That catches a future edit pairing the wrong constants. It should check that subCategoryUrl and categoryUrl equal String.format over those constants for a sample pair of arguments. For fromName it should cover exact names, lowercase and padded names, empty, null and an unknown name. It should also cover a run with the default locale switched to Turkish, where "price_low_to_high" must still resolve to PRICE_LOW_TO_HIGH. Finally, values() should have exactly six entries, so a seventh ordering cannot be added without a deliberate pair of templates.

@@ -4,11 +4,14 @@
  * RESELLER_END_POINT (base URL + "reseller/") serves only the reseller group. There are three URL
  * forms. Templates with "%s" are meant for String.format. Ones ending in "/" expect a segment
  * appended by the caller. Ones holding "$page_id" carry that text literally until the caller
- * replaces it.
+ * replaces it. The two product listing families can also be reached by ordering through the nested
+ * ProductSort enum, which pairs each sort with its subcategory and category template.
  */
 package com.mirivex.shop.android.api;
 
 import com.mirivex.shop.android.utils.RestUtils;
+
+import java.util.Locale;
 
 public class AllAPIList {
 
@@ -59,7 +62,9 @@
 
     /**
      * Each sort variant keeps the same two-argument shape as subCategoryProductList, so a caller
-     * can swap the endpoint for a different ordering without changing its arguments.
+     * can swap the endpoint for a different ordering without changing its arguments. ProductSort
+     * below makes that swap a single value: it maps each ordering to its template here and to the
+     * matching one in the category family, so callers need not pick the constant by hand.
      */
     public final static String subCategoryProductListPriceL2H = BUYER_END_POINT + "subcategory_Price_Low_to_high/%s/%s";
 
@@ -73,7 +78,8 @@
 
     /**
      * The category family mirrors the subcategory family above path for path, again with two
-     * ordered arguments.
+     * ordered arguments. ProductSort pairs each of these constants with the subcategory constant
+     * for the same ordering.
      */
     public final static String categoryProductList = BUYER_END_POINT + "shop_products_by_category/%s/%s";
 
@@ -86,6 +92,84 @@
     public final static String categoryProductListLatestProducts = BUYER_END_POINT + "category_latest_product/%s/%s";
 
     public final static String categoryProductListTopRatingProducts = BUYER_END_POINT + "category_TopRating_product/%s/%s";
+
+    /**
+     * The orderings offered by both listing families above. Each value pairs the subcategory
+     * template with the category template for the same ordering, so a screen that lets the user
+     * change the sort can keep one value and build either URL from it instead of switching over
+     * the constants itself. DEFAULT stands for the unsorted shop_products_by_* listings.
+     *
+     * The templates are the very strings held by the constants above; reading them here first
+     * initialises this class, so they carry the same base URL.
+     */
+    public enum ProductSort {
+        DEFAULT(subCategoryProductList, categoryProductList),
+        PRICE_LOW_TO_HIGH(subCategoryProductListPriceL2H, categoryProductListPriceL2H),
+        PRICE_HIGH_TO_LOW(subCategoryProductListPriceH2L, categoryProductListPriceH2L),
+        POPULAR(subCategoryProductListPopularProducts, categoryProductListPopularProducts),
+        LATEST(subCategoryProductListLatestProducts, categoryProductListLatestProducts),
+        TOP_RATING(subCategoryProductListTopRatingProducts, categoryProductListTopRatingProducts);
+
+        private final String subCategoryTemplate;
+
+        private final String categoryTemplate;
+
+        ProductSort(String subCategoryTemplate, String categoryTemplate) {
+            this.subCategoryTemplate = subCategoryTemplate;
+            this.categoryTemplate = categoryTemplate;
+        }
+
+        /**
+         * Returns the unformatted subcategory template for this ordering, identical to the
+         * matching constant, e.g. PRICE_LOW_TO_HIGH gives subCategoryProductListPriceL2H.
+         */
+        public String getSubCategoryTemplate() {
+            return subCategoryTemplate;
+        }
+
+        /**
+         * Returns the unformatted category template for this ordering, identical to the matching
+         * constant, e.g. PRICE_LOW_TO_HIGH gives categoryProductListPriceL2H.
+         */
+        public String getCategoryTemplate() {
+            return categoryTemplate;
+        }
+
+        /**
+         * Fills the subcategory template with the same two arguments, in the same order, that the
+         * matching constant takes with String.format.
+         */
+        public String subCategoryUrl(Object first, Object second) {
+            return String.format(subCategoryTemplate, first, second);
+        }
+
+        /**
+         * Fills the category template with the same two arguments, in the same order, that the
+         * matching constant takes with String.format.
+         */
+        public String categoryUrl(Object first, Object second) {
+            return String.format(categoryTemplate, first, second);
+        }
+
+        /**
+         * Looks up an ordering by its name(), ignoring case and surrounding spaces, so a value
+         * stored with name() (for example in an Intent extra) can be read back. A null, empty or
+         * unknown name gives DEFAULT rather than throwing, which keeps the plain listing as the
+         * fallback. Locale.US keeps the uppercasing independent of the device language.
+         */
+        public static ProductSort fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (ProductSort sort : values()) {
+                if (sort.name().equals(key)) {
+                    return sort;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public final static String subCategoryProductDetail = BUYER_END_POINT + "product/%s";
 
